Times across the app are always shown on a 24-hour clock ("14:30"), whatever the phone is set to. People who use a 12-hour clock see meeting, card and coupon times in a format they did not choose, while dates already follow the configured day/month order. Times should follow the device's 12/24-hour setting by default, reading "2:30 PM" on a 12-hour phone. The app should also be able to pin one clock for all times. Time-only displays and date-with-time displays must agree. Parsing of server date texts must not change.

The date helpers in Utils come as pairs: one takes epoch seconds, the other a "yyyy-MM-dd HH:mm:ss" text. They all go through the private format(Date, String), which builds a SimpleDateFormat with Locale.ENGLISH. The date part already adapts, because datePattern() picks "MM/dd/yyyy" or "dd/MM/yyyy" from AnimationConfig.dateFormat. The time part does not. formatTime(long), formatTime(String) and formatTimestamp(long) all hard-code "HH:mm", so a 12-hour user gets a 24-hour clock everywhere.

That is the gap. The screens that show times all come through these three methods. The card detail screen formats its from-time with formatTime(long). The meeting screen joins formatDate and formatTime of the same start. The coupon screen shows a redeem date through formatTimestamp. Fixing the pattern once in Utils fixes every one of them, and no screen needs to change.

The natural source for the default is the platform's own answer. android.text.format.DateFormat.is24HourFormat(Context) reports the user's 12/24-hour choice. This needs a new import next to the existing android.text.format.DateUtils one. It has to be the fully named android class, not java.text.DateFormat, which the file does not import, so there is no clash. The helpers take no context, so the application context from PaptapApplication.getAppContext() is the one to ask. The settings helpers already fall back to it the same way.

I also want the app to be able to force one clock, for example when a business wants its times shown uniformly. The file offers two ways to keep such a choice. One is a stored preference through putPref/getPref. The other is process-lifetime state like the objects map. A stored preference would mean inventing a new settings key in the one shared SETTINGS store, and that store may well be written from server-driven configuration. I would rather not add a key there. Instead I keep a private static clock in Utils with three public constants: CLOCK_DEVICE as the default, CLOCK_24 and CLOCK_12. A setter and a getter go with them. Whoever knows the preferred clock sets it at start-up. Any value other than the two fixed ones behaves as CLOCK_DEVICE, so a stray number cannot break formatting.

A private use24Hour() decides. It returns true for CLOCK_24 and false for CLOCK_12. Otherwise it asks DateFormat.is24HourFormat on the application context. If that context is null, which can probably only happen very early in start-up, it answers true. That keeps today's "HH:mm" rather than throwing from inside a formatting call. A private timePattern() then returns "HH:mm" or "h:mm a". It sits right after datePattern(), so the two pattern choosers read side by side.

I considered putting the whole choice into a switch on AnimationConfig, the way dates work. That config is configured elsewhere, and I do not know what feeds it. Adding a field there would reach outside this file. Whether the user reads a 12-hour clock is also a property of the user's device, not of the business's configuration. So the device setting is the right default.

For the 12-hour pattern I use "h:mm a", not "hh:mm a". This gives "2:30 PM" without a leading zero, which is how 12-hour times are usually written. Because format() fixes Locale.ENGLISH, the marker is always "AM" or "PM". That matches the English month-free numeric dates the file already produces, and keeps both halves of a timestamp in one language.

Take the text "2024-03-14 14:30:00" on a phone set to 12 hours. Today formatTime gives "14:30". Afterwards it gives "2:30 PM". formatTimestamp on the matching epoch value gives "14/03/2024 14:30" today and "14/03/2024 2:30 PM" afterwards. With AnimationConfig.dateFormat set to "1" it gives "03/14/2024 2:30 PM". On a 24-hour phone, or with CLOCK_24 set, every result stays exactly as now. So "14/03/2024 14:30" stays, as its comment says.

Midnight and noon are the cases worth pinning. "2024-03-14 00:05:00" gives "00:05" on a 24-hour clock and "12:05 AM" on a 12-hour one. "2024-03-14 12:00:00" gives "12:00" and "12:00 PM". The h pattern handles both correctly, and a test should assert both so nobody swaps in K or H later.

Parsing must not move. parse() keeps its "yyyy-MM-dd HH:mm:ss" pattern, because that is the server's format, not a display one. A text that does not parse still makes formatTime(String) return "" and formatDate(String) return the text as it is. The clock setting only touches the output side.

formatTimestamp builds its pattern as datePattern() + " " + timePattern(). The date and time halves therefore can never disagree about the clock. The meeting screen, which joins formatDate and formatTime itself, gets the same result, because both now read the same setting.

The section comment over the date helpers describes the rules in force, so it gains a line about the clock. The doc comments of the two formatTime methods and formatTimestamp gain the 12-hour example. This way they say what the methods now return rather than only the 24-hour form.

Callers keep compiling unchanged. No signature changes, and the new members are purely additive. The only difference a caller sees is the 12-hour output on devices set to a 12-hour clock, or when the app pins CLOCK_12. That difference is what is wanted. getTimeAgo and the date-only methods are untouched.

A unit test should set CLOCK_24 and CLOCK_12 explicitly, so it does not depend on the test device. It should check the examples above for both formatTime overloads and formatTimestamp, including midnight and noon. It should check that an unparseable text still gives "". It should check that an unknown value passed to the setter behaves like CLOCK_DEVICE. Finally it should reset the clock to CLOCK_DEVICE afterwards, since the setting lives for the whole process.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -183,6 +184,29 @@
 	}
 
 	// ---- dates: epoch values are in seconds; the day/month order follows AnimationConfig.dateFormat ----
+	// ---- times follow the device's 12/24-hour setting, unless a clock is set with setClock ----
+
+	/** Times follow the device's 12/24-hour setting (the default). */
+	public static final int CLOCK_DEVICE = 0;
+	/** Times always on a 24-hour clock: "14:30". */
+	public static final int CLOCK_24 = 1;
+	/** Times always on a 12-hour clock: "2:30 PM". */
+	public static final int CLOCK_12 = 2;
+
+	private static int clock = CLOCK_DEVICE;
+
+	/** The clock of all times shown, for the life of the process; any other value counts as CLOCK_DEVICE. */
+	public static void setClock(int value) { clock = value; }
+	public static int getClock() { return clock; }
+
+	private static boolean use24Hour() {
+		if (clock == CLOCK_24)
+			return true;
+		if (clock == CLOCK_12)
+			return false;
+		Context context = PaptapApplication.getAppContext();
+		return context == null || DateFormat.is24HourFormat(context);
+	}
 
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -190,6 +214,10 @@
 
 	private static String datePattern() {
 		return "1".equals(AnimationConfig.dateFormat) ? "MM/dd/yyyy" : "dd/MM/yyyy";
+	}
+
+	private static String timePattern() {
+		return use24Hour() ? "HH:mm" : "h:mm a";
 	}
 
 	/** A "yyyy-MM-dd HH:mm:ss" text as a date, or null when it does not parse. */
@@ -206,17 +234,17 @@
 		return date == null ? dateTime : format(date, datePattern());
 	}
 
-	/** "14:30". */
-	public static String formatTime(long seconds) { return format(new Date(seconds * 1000), "HH:mm"); }
-
-	/** The time of a "yyyy-MM-dd HH:mm:ss" text, or "" when it does not parse. */
+	/** "14:30", or "2:30 PM" on a 12-hour clock. */
+	public static String formatTime(long seconds) { return format(new Date(seconds * 1000), timePattern()); }
+
+	/** The time of a "yyyy-MM-dd HH:mm:ss" text ("14:30" or "2:30 PM"), or "" when it does not parse. */
 	public static String formatTime(String dateTime) {
 		Date date = parse(dateTime);
-		return date == null ? "" : format(date, "HH:mm");
-	}
-
-	/** Date and time: "14/03/2024 14:30". */
-	public static String formatTimestamp(long seconds) { return format(new Date(seconds * 1000), datePattern() + " HH:mm"); }
+		return date == null ? "" : format(date, timePattern());
+	}
+
+	/** Date and time: "14/03/2024 14:30", or "14/03/2024 2:30 PM" on a 12-hour clock. */
+	public static String formatTimestamp(long seconds) { return format(new Date(seconds * 1000), datePattern() + " " + timePattern()); }
 
 	// ---- colours (theme colours are "#RRGGBB" strings) ----
 
